The photo guide popup tells its host screen only about success. If the user picks the album or the camera and then refuses the permissions, the popup stays open and the host hears nothing. The close icon is silent towards the host as well. A screen therefore cannot explain a refusal or offer another way on.

The host should be able to learn that the album or the camera choice was refused, which camera-path permissions are still missing, and that the close icon was tapped. Existing listeners must keep compiling and behaving as they do, and the reported events must not change.

The guide popup offers two ways to get a photo, and both go through PermissionHelper.requestPermission with two callbacks. The first callback tells the listener about the choice, reports the click and calls k40uLw(). The second callback is an empty block on both paths. PhotoGuideListener matches that: it has onTakePhoto and onChooseAlbum and no way to express any other outcome.

The cause of the gap is therefore the interface as much as the empty blocks. A host screen that creates this popup knows when a choice went through, but it cannot distinguish a user who is still reading from one who has just refused access. The close icon has the same problem: its handler reports the label "关闭" and calls k40uLw(), and the listener is never involved.

I extend the listener rather than handle the refusal inside the popup. A toast here would be shorter, but it would force one wording on every host, and PermissionHelper may already show something of its own after a refusal, which still has to be checked. The host knows best whether to show a hint or do nothing. The popup itself keeps its present behaviour after a refusal: it stays open, so the user can try again, take the other option or close it.

Three screens of the program pass an anonymous PhotoGuideListener object to this dialog, so new abstract functions would break all of them. I give each new function an empty body in the interface. An object that overrides only onTakePhoto and onChooseAlbum then still compiles, and the additional calls do nothing for it. The constructor also stays as it is, because everything new travels through the listener the dialog already holds.

For naming I follow the interface, which has one function per choice. That leads to onChooseAlbumDenied and onTakePhotoDenied instead of a single function with a new enum to distinguish them. The two also need different information. The album path asks only for WRITE_EXTERNAL_STORAGE, so the name alone says what was refused. The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and a refusal of either one probably lands in the second callback. A host that can only say "permission refused" might point the user at the camera switch when storage is the one that is off. So onTakePhotoDenied receives the list of permissions that are still missing.

The empty block takes no named argument, so I do not rely on PermissionHelper for that list. I ask the system instead, through packageManager.checkPermission with the app's own package name, and keep every permission whose answer is not PERMISSION_GRANTED. This call is available on every Android version, so I need no assumption about the minimum SDK, and the only new import is PackageManager. The check must cover exactly the permissions that were requested, so I move the camera list into a cameraPermissions property used by both. It has to be declared above the init block, because Kotlin does not let code in init, including the click lambdas there, use a property that is initialised further down.

Take a user who taps the camera, grants CAMERA and refuses storage. Under the present lines the second callback runs its empty body, and the host learns nothing. Under the new lines the filter drops CAMERA, and the host gets onTakePhotoDenied with a list holding only "android.permission.WRITE_EXTERNAL_STORAGE". If both are refused, the list holds both names, CAMERA first, because filter keeps the order of cameraPermissions. When the user taps the close icon, today only the report and k40uLw() happen; afterwards onClose runs first and those two follow unchanged.

Some edges deserve a clear contract. The list can be empty if the system already counts both permissions as granted when the check runs, so the function's comment says so and a host should not take the first element blindly. A user can refuse repeatedly, and the host is then told each time, which is right because each one is a separate attempt. onClose covers the icon only, and its comment says that too; whether the popup can also be dismissed in other ways is a separate matter. A null listener remains harmless, since every new call uses the same safe call as the existing ones.

I leave the analytics alone on purpose. A refused request sends no click event today, and starting to send one would change what the existing click figures count. The three click reports keep their labels and their place before k40uLw(). The close handler puts the listener first, so all three buttons share the order listener, report, k40uLw().

A test should stand in for PermissionHelper and invoke the second callback on each path. It should pin that the album path calls onChooseAlbumDenied once, that the camera path passes only the ungranted names, and that neither reports a click or calls k40uLw(). It should also check that the first callback still gives the old sequence and that a listener with only the two original overrides works. For the close icon, the order of onClose, report and k40uLw() is what matters.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide popup offering either an album photo or a new camera shot. Each choice first asks
  * PermissionHelper for the permissions it needs. Only when that request's first callback runs is
- * the listener told, the click reported and k40uLw() called. The close icon reports and calls
- * k40uLw() with no permission step. Every show is reported with the same popup and source labels.
+ * the choice passed to the listener, the click reported and k40uLw() called. The second callback
+ * only tells the listener that the choice was refused, so the popup stays open for another try.
+ * The close icon tells the listener, reports and calls k40uLw() with no permission step. Every
+ * show is reported with the same popup and source labels.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +30,35 @@
     interface PhotoGuideListener {
         fun onTakePhoto()
         fun onChooseAlbum()
+
+        /**
+         * The album was chosen, but storage access was not granted. The popup is still open, so
+         * the user can try again, pick the camera or close it.
+         */
+        fun onChooseAlbumDenied() {}
+
+        /**
+         * The camera was chosen, but its permissions were not all granted. The popup is still
+         * open here too.
+         *
+         * @param missingPermissions the Manifest.permission names that are not granted after the
+         * request. Empty if the system counts all of them as granted by then.
+         */
+        fun onTakePhotoDenied(missingPermissions: List<String>) {}
+
+        /**
+         * The close icon was tapped. Called for that icon only, before the click is reported.
+         */
+        fun onClose() {}
     }
 
     private lateinit var mBinding: DialogSelectPhotoGuideBinding
+
+    // Used for the request and for the check after a refusal, so both cover the same permissions.
+    private val cameraPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * As with mBinding here, the click wiring reads a binding that is assigned only in
@@ -46,13 +75,14 @@
                 listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 "国家规定该权限仅用于获取相册照片，不会保留您的人脸照片和数据信息，请知悉",
                 {
-                    // The order is listener, then report, then k40uLw(). The second callback is
-                    // empty, so that outcome leaves the popup open with nothing reported.
+                    // The order is listener, then report, then k40uLw().
                     listener?.onChooseAlbum()
                     SensorEventReporter.reportPopupClickWithSource("玩法功能介绍页引导弹窗", "相册选择", "新人流程合成视频完成进入")
                     k40uLw()
                 },
                 {
+                    // Only the listener is told. The popup stays open and nothing is reported.
+                    listener?.onChooseAlbumDenied()
                 },
                 true
             )
@@ -60,7 +90,7 @@
         mBinding.tvCamera.setOnClickListener {
             PermissionHelper.requestPermission(
                 activity,
-                listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                cameraPermissions,
                 "国家规定该权限仅用于拍摄照片，不会保留您的人脸照片和数据信息，请知悉",
                 {
                     listener?.onTakePhoto()
@@ -68,11 +98,19 @@
                     k40uLw()
                 },
                 {
+                    // Two permissions are requested here, so the listener also learns which of
+                    // them is still missing.
+                    val missingPermissions = cameraPermissions.filter { permission ->
+                        activity.packageManager.checkPermission(permission, activity.packageName) !=
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    listener?.onTakePhotoDenied(missingPermissions)
                 },
                 true
             )
         }
         mBinding.ivClose.setOnClickListener {
+            listener?.onClose()
             SensorEventReporter.reportPopupClickWithSource("玩法功能介绍页引导弹窗", "关闭", "新人流程合成视频完成进入")
             k40uLw()
         }
